The search box in the field configuration form only finds groups by the group's own name. Someone who wants to hide or move a particular field has to know which group holds it, or click through the groups one by one, because typing the field's name finds nothing. Searching should also find every group that contains a field whose name includes the typed text. Groups found by their own name should still come first, no group should come up twice in one round, and other code that already calls the search must get the results it gets today.

The form exists to hide and reorder fields, yet its search knows nothing about fields. `search` rebuilds the tree from its parameter and hands the text, the root node and the view to `doSearch`. There, the only source of matches is `rootNode.getTreeNodeListByText` with a limit of 100, and the result is cached as the match list. That call works on tree nodes, and the tree is made of groups, so a field name can only hit when a group happens to share the wording.

Take a group with id `g1` and text "Basic" that holds a field named "Amount". Searching for "Amount" today gives an empty list, and the code goes into the `treeNodes.isEmpty()` branch, where its comment says a tip is shown. With the new behaviour the same text yields a list with the node `g1`, so that branch is skipped and the non-empty path takes over. Searching for "Basic" gives `g1` both before and after, since the group's own text already matches.

The place to widen is the building of the match list, not the code that walks through it. Once a group is in that list, the cached index and the focusing should treat it like any other node, and focusing a group is what brings its fields into the grid. Moving the cursor to the exact row would be a further step. I leave it out, because it needs grid handling that the search does not have, and finding the right group is the real gap.

`doSearch` is public and static, takes an `IFormView`, and honours a tree key other than this form's own, so other forms may well call it. They have no field configuration to offer. I therefore keep the three-argument signature and let it pass an empty list of group ids to a private overload that does the work. With an empty list, the matches are exactly what `getTreeNodeListByText` returns, in the same order. The plugin is also created with its no-argument constructor in its test, and that keeps working since I add no constructor.

The field names come from `mergeFieldConfig`, the same map that feeds the grid, keyed by group id. Reading the raw parameter instead would mean parsing it a second way for no benefit, as hiding or moving a field does not change its name. The lookup needs the instance, so `search` does it and hands over only the ids. I keep them in a list rather than a hash set so that the map's own order decides the order of the extra matches. One hit is enough for a group, so the scan of its rows stops at the first matching field.

The shape of `fieldName` needs care. After a trip through JSON, a name can be a plain string or a map from language to text. Calling `toString` on such a map would produce text that includes the language codes, and a search for "zh" would then hit every group. So for a map I compare only the values. For `{zh_CN=金额, en_US=Amount}`, the texts "金额" and "Amount" match, while "zh_CN" does not. The price is that a name in a language the user is not viewing also matches, which I find acceptable in a search box. The comparison is a plain `contains`, so it respects case.

Blank text is the other trap. Every string contains the empty string, so without a guard an empty search would count every group with a named field as a match. I return no ids for blank text, which leaves that case to the tree lookup alone, as now.

Combining the two sources happens in `findMatchNodes`. It starts with the nodes found by name, remembers their ids, and appends a group found through its fields only if its id is new. An id with no node in the tree is skipped, since there would be nothing to focus. The root node is skipped too, because this form hides it. The limit of 100 still applies to name matches only, and the extra ones are bounded by the number of configured groups.

Both places that fill the match list have to use the combined lookup. The branch for an empty result searches again and overwrites the caches. If it kept the old call, the two spots would hold different ideas of what a match is, even though today they would both come out empty there.

A test should pin down that "Amount" focuses `g1` when only the field carries that name, and that a group matching by both its own text and a field comes up once. It should also check that name matches precede field matches, that a map-valued name matches on its texts and not on its language codes, and that the three-argument `doSearch` still finds nothing for a field name.

@@ -6,7 +6,8 @@
  * by field key under fieldChangeConfig, and afterDoOperation snapshots a group's row order under
  * fieldSortConfig after each move. mergeFieldConfig lays both over the initial config whenever a
  * group is shown and again on confirm, when the merged map is saved and returned to the parent. A
- * search box cycles focus through the matching tree nodes.
+ * search box cycles focus through the matching tree nodes. A group matches by its own name or by
+ * the name of a field it contains.
  */
 package kd.bos.form.plugin;
 
@@ -331,7 +332,8 @@
         // tree as it was passed in.
         String node = (String) this.getView().getFormShowParameter().getCustomParam("treeview");
         TreeNode rootNode = (TreeNode) SerializationUtils.fromJsonString(node, TreeNode.class);
-        doSearch(searchText, rootNode, this.getView());
+        // Groups that contain a field with a matching name count as matches too.
+        doSearch(searchText, rootNode, findGroupIdsByFieldName(searchText), this.getView());
     }
 
 
@@ -339,6 +341,13 @@
      * doSearch 用于查找与参数text相同的节点， 查找下一个匹配的节点时，使用上回找到的 结果列表，若没有再查询，若结果都定位完了，则从头开始
      */
     public static void doSearch(String searchText, TreeNode rootNode, IFormView view) {
+        doSearch(searchText, rootNode, new ArrayList<String>(), view);
+    }
+
+    /**
+     * 在按节点名称查找的基础上，将fieldGroupIds对应的分组节点也视为匹配节点
+     */
+    private static void doSearch(String searchText, TreeNode rootNode, List<String> fieldGroupIds, IFormView view) {
         // Each cache key is prefixed with the page id, so every page keeps its own search state.
         IPageCache pageCache = view.getService(IPageCache.class);
         /** 用于查找相同的节点 **/
@@ -358,7 +367,7 @@
         List<TreeNode> treeNodes;
         // 1. 查询条件变更 2.第一次进行查询
         if ((oldSearchText != null && !oldSearchText.equals(searchText)) || StringUtils.isBlank(matchNodesCache)) {
-            treeNodes = rootNode.getTreeNodeListByText(new LinkedList(), searchText, 100);
+            treeNodes = findMatchNodes(searchText, rootNode, fieldGroupIds);
             pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchIndexCacheKey, String.valueOf(0));
@@ -373,7 +382,7 @@
         // No match shows a tip. The caches are reset, so the next press searches again from the
         // start.
         if (treeNodes.isEmpty()) {
-            treeNodes = rootNode.getTreeNodeListByText(new LinkedList(), searchText, 100);
+            treeNodes = findMatchNodes(searchText, rootNode, fieldGroupIds);
             pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchIndexCacheKey, String.valueOf(0));
@@ -445,6 +454,59 @@
         }
     }
 
+    /**
+     * 查找匹配的节点：名称匹配的节点在前，包含匹配字段的分组在后，同一节点只出现一次
+     */
+    private static List<TreeNode> findMatchNodes(String searchText, TreeNode rootNode, List<String> fieldGroupIds) {
+        List<TreeNode> treeNodes = rootNode.getTreeNodeListByText(new LinkedList(), searchText, 100);
+        List<TreeNode> matchNodes = new ArrayList<TreeNode>(treeNodes);
+        Set<String> matchIds = new HashSet<String>();
+        for (TreeNode treeNode : matchNodes) {
+            matchIds.add(treeNode.getId());
+        }
+        for (String groupId : fieldGroupIds) {
+            TreeNode groupNode = rootNode.getTreeNode(groupId);
+            // A group missing from the tree cannot be focused, and neither can the hidden root.
+            if (groupNode != null && groupNode != rootNode && matchIds.add(groupId)) {
+                matchNodes.add(groupNode);
+            }
+        }
+        return matchNodes;
+    }
+
+    /**
+     * 查找包含匹配字段名称的分组标识
+     */
+    private List<String> findGroupIdsByFieldName(String searchText) {
+        List<String> groupIds = new ArrayList<String>();
+        // Every name contains the empty text, so a blank search must not match through fields.
+        if (StringUtils.isBlank(searchText)) {
+            return groupIds;
+        }
+        for (Entry<String, List<Map<String, Object>>> next : mergeFieldConfig().entrySet()) {
+            for (Map<String, Object> row : next.getValue()) {
+                if (isNameMatched(row.get("fieldName"), searchText)) {
+                    groupIds.add(next.getKey());
+                    break;
+                }
+            }
+        }
+        return groupIds;
+    }
+
+    private static boolean isNameMatched(Object fieldName, String searchText) {
+        // A multi-language name is a map from language to text. Only the texts are compared.
+        if (fieldName instanceof Map) {
+            for (Object name : ((Map<?, ?>) fieldName).values()) {
+                if (name != null && name.toString().contains(searchText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return fieldName != null && fieldName.toString().contains(searchText);
+    }
+
     private String getSettingKey() {
         String formId = (String) this.getView().getFormShowParameter().getCustomParam("entityFormId");
 
